Both public checks in this helper repeat the same "is any patch flagged as GI online" loop. Each carries its own copy of the loop, its comment and a mutable result flag that is threaded through to several return points. The rollback path also builds a constituent array and then overwrites it, and the emptiness check tests the same condition twice. All of this makes a simple rule harder to read and easy to change in one path but not the other. The rule should be stated once and the logic simplified, with apply and rollback results, logging and exceptions unchanged for every input.

The class answers one question in two settings. Before apply, it takes a directory of unzipped patches, loads them with OPatchPatch.getPatches, and walks the result. For each entry it reads the PatchObject via getPo, then the inventory flag via getPatchInventory().isGIOnlinePatch(). For rollback it confirms a storage entry named with the patch ID plus "_", expands a composite patch into constituents, asks OPatchUtilHelper.getPatchesToRollback for the PatchObject array, and walks that. Both walks are the same any-match loop. They assign the flag into a method-level isGiOnlinePatch and return it early when it is true.

The duplication is the main awkwardness. The loop, its "Check specifically for GI online patches" comment and the early return exist twice. In each method the boolean local is declared at the top, overwritten inside the loop, returned from inside the loop, returned again after the loop in the rollback case, and returned a final time at the bottom. Whenever the bottom return runs, the value can only be false, but a reader has to trace every assignment to see that. The rollback path has two more rough spots. It creates constituentList with compositeFile in slot zero, and both branches of the following if/else overwrite that value, so the initial fill is dead. And isEmpty checks string.equals("") and string.isEmpty(), which are the same test.

I plan to move the any-match rule into one private method that takes a PatchObject array, returns true at the first flagged inventory and false otherwise, including for an empty array. Both public methods then return its result directly, and their final returns become a literal false because that is the only value they could have produced there. The rollback constituent selection becomes a single conditional expression on Files.exists(compositeFilePath), and isEmpty keeps only the null test followed by isEmpty().

The apply path holds OPatchPatch objects, not PatchObjects, so there is a choice to make. I could write the helper over OPatchPatch and convert in the rollback path, or convert in the apply path. Converting in the apply path is cleaner because PatchObject is what actually carries the inventory, and the rollback path already has exactly that type. So the apply method first copies patchArray[i].getPo() into a PatchObject array of the same length and then hands it to the helper. The cost is that getPo is now called for every patch before any flag is read, rather than stopping at the first flagged one. getPo is probably a plain accessor, so this should be harmless, but it is worth confirming. A null PatchObject still fails at the same point, inside the flag check, because the copy does not dereference it.

I also considered keeping the loops and only pulling out the per-patch test, for example a method that checks one PatchObject. That removes almost nothing: the loop, the flag variable and the early return would stay in both places. Taking the whole array puts the "first match wins, otherwise false" rule in one spot, where its comment can also hold the worked example that currently sits in the apply method.

Exceptions have to behave as before. The helper declares throws OPatchException. That is legal whether or not getPatchInventory or isGIOnlinePatch actually throw it, and it keeps the apply method's existing catch reachable. In apply the call stays inside the try, so any OPatchException is still logged at SEVERE and rethrown unchanged. In rollback the call stays inside the try that catches Exception, so logging, rethrowing and the finally block that closes dirStream all still cover it. The FINE message for a missing storage entry is untouched, as are the filter and the guard conditions.

Here is one example. Take an apply directory whose three patches carry the flags false, true, false. Today the loop sets isGiOnlinePatch to false, then true, and returns true at the second patch. After the change the helper sees the same three PatchObjects in the same order and returns true at the second, which apply returns. For a readable directory with no patches, today's loop never runs and the method falls through to return false. Now the helper gets a zero-length array and returns false.

A second example is rollback for an ID with a storage directory and no composite file. The constituent list is just the patch ID, and if getPatchesToRollback returns two unflagged objects, both versions return false. If the oracle home is unreadable, neither version enters the block, and the bottom return gives false.

Tests should cover both public methods. For apply, use a directory with patches flagged false, true, false and expect true. Use one with only unflagged patches and expect false. An empty or null path should give false without loading anything. For rollback, a composite file with one flagged constituent should give true, and a non-composite ID with no flag should give false. A patch ID with no matching "ID_" storage entry should give false, as should an empty patchID or oracleHome. An OPatchException raised while reading an inventory in the apply path should still reach the caller unchanged.

No other file needs to change. The public signatures are the same, the factory still constructs the class with its no-argument constructor, and the new method is private.

@@ -34,39 +34,25 @@
 	public boolean isGIOnlinePatchForPatchApply(String patchDirectory) 
 			throws OPatchException {
 		
-		// Stays false for an empty or unreadable directory or when no patch is flagged.
-		boolean isGiOnlinePatch=false;
 		Path patchDirectoryPath = WrapperFactory.getNioServiceWrapper().getPath(patchDirectory,new String[0]);
 		
+		// False for an empty or unreadable directory or when no patch is flagged.
 		if (!isEmpty(patchDirectory) 
 				&& Files.isReadable(patchDirectoryPath)) {
 			try {
 				OPatchPatch[] patchArray = OPatchPatch.getPatches(patchDirectory);
-				
-				// Any-match check: for flags [false, true, false] it returns true at the second
-				// patch; all false, or no patches, returns false.
-				for (OPatchPatch patch : patchArray) {
-					
-					PatchObject patchObject = patch.getPo();
-					
-					isGiOnlinePatch = patchObject.getPatchInventory().isGIOnlinePatch();
-					
-					/* Check specifically for GI online patches
-					 * Check only the patch which is set as GIOnlinePatch=true and break
-					 * */
-					if (isGiOnlinePatch) { 
-						return isGiOnlinePatch;
-					}
-					
+				PatchObject[] patchObjects = new PatchObject[patchArray.length];
+				for (int i = 0; i < patchArray.length; i++) {
+					patchObjects[i] = patchArray[i].getPo();
 				}
-				
+				return containsGIOnlinePatch(patchObjects);
 			} catch (OPatchException e) {
 				// Logged at SEVERE and rethrown unchanged, leaving handling to the caller.
 				OLogger.log(OLogger.SEVERE, e.getMessage());
 				throw e;
 			}
 		}
-		return isGiOnlinePatch;
+		return false;
 
 	}
 	
@@ -80,8 +66,6 @@
 	public boolean isGIOnlinePatchForPatchRollback(String oracleHome, String patchID) throws Exception 
 	{
 
-		boolean isGiOnlinePatch=false;
-		
 		Path oracleHomePath = WrapperFactory.getNioServiceWrapper().getPath(oracleHome,new String[0]);
 		
 		// Both strings must be non-empty and the home readable; otherwise false is returned
@@ -103,34 +87,18 @@
 				// A missing match skips to the FINE log below and returns false.
 				if (null != dirStreamItr && dirStreamItr.hasNext()) {
 					String compositeFile = CompositePatchObject.getCompositeFilePathFromOH(oracleHome, patchID);
-					String[] constituentList = new String[1];
-					constituentList[0] = compositeFile;
 					Path compositeFilePath = WrapperFactory.getNioServiceWrapper().getPath(compositeFile, new String[0]);
 					// An existing composite file supplies the constituent IDs; otherwise the
 					// single patch ID is checked.
-					if(Files.exists(compositeFilePath)) {
-						constituentList = CompositePatchObject.getConstituentList(compositeFile);
-					}
-					else {
-						constituentList = new String[] {patchID};
-					}
+					String[] constituentList = Files.exists(compositeFilePath)
+							? CompositePatchObject.getConstituentList(compositeFile)
+							: new String[] {patchID};
 
 					PatchObject[] patchObjects = OPatchUtilHelper.getPatchesToRollback(oracleHome, constituentList,"isGIOnlinePatchForPatchRollback");
 					
-					// Same any-match rule as apply: the first flagged patch returns true.
-					for(PatchObject po : patchObjects) {
-						
-						isGiOnlinePatch = po.getPatchInventory().isGIOnlinePatch();
-						
-						/* Check specifically for GI online patches
-						 * Check only the patch which is set as GIOnlinePatch=true and break
-						 * */
-						if(isGiOnlinePatch){
-							return isGiOnlinePatch;
-						}
-					}
-					// No flagged patch among those to roll back, or an empty array, gives false.
-					return isGiOnlinePatch;
+					// Same any-match rule as apply: the first flagged patch gives true; no
+					// flagged patch, or an empty array, gives false.
+					return containsGIOnlinePatch(patchObjects);
 				}
 				OLogger.log(OLogger.FINE,"There is no patchID " + patchID + " under patchStorageDir " + patchStoragePath.toAbsolutePath().toString());
 			} catch (Exception e) {
@@ -143,13 +111,13 @@
 				}
 			}
 		}
-		return isGiOnlinePatch;
+		return false;
 	}
 	/**
-	 * Null is tested first, so the string calls never run on null.
+	 * Null is tested first, so the string call never runs on null.
 	 */
 	private boolean isEmpty(String string){
-		return ((null == string) || (string.equals("")) || string.isEmpty());
+		return ((null == string) || string.isEmpty());
 	}
 	/**
 	 * The returned filter accepts an entry when its file name starts with any given ID plus "_";
@@ -172,6 +140,24 @@
 		};
 		return filter;
 	}
+	/**
+	 * Any-match check: returns true at the first patch whose inventory is flagged as GI online.
+	 * For flags [false, true, false] it returns true at the second patch; all false, or an
+	 * empty array, returns false.
+	 */
+	private boolean containsGIOnlinePatch(PatchObject[] patchObjects)
+			throws OPatchException
+	{
+		for (PatchObject patchObject : patchObjects) {
+			/* Check specifically for GI online patches
+			 * Stop at the first patch which is set as GIOnlinePatch=true
+			 * */
+			if (patchObject.getPatchInventory().isGIOnlinePatch()) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 
 }
